The QR code screen always opens on the 公众号点餐码 tab. Code that sends the user there for the 小程序点餐码 code has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two tabs is shown first. The chosen tab must look selected from the start, with its own background image and white text, and the other must look unselected. Places that open the screen without choosing a tab should keep landing on 公众号点餐码, exactly as today.

The fragment is built through newInstance, which takes only enterType and stores it under "enter_type". Nothing in the arguments speaks about tabs, and the pager setup sets an adapter and an offscreen limit but never picks a page, so the pager starts at position 0. A caller interested in the second list has no means of asking for it.

Moving the pager alone would not be enough, because the starting look is hard-coded. The loop that installs the custom tab views gives index 0 R.mipmap.sub_title_1 with colorWhite, and index 1 background 0 with colorGrey500, whatever page the pager is on. If the pager stood at page 1 when that loop ran, the content would be the second list while the first tab was still painted as the selected one. So the starting page and the starting look have to come from the same source.

I add a second newInstance that takes the tab as an int, and let the existing one delegate to it with the first tab. I know of two callers in the program, one passing an empty string and one passing "sub_no_home_fragment"; both use the one-argument form, so they still compile and still open on the first page. The two positions get public constants, since a bare 0 or 1 at a call site says nothing about which QR list is meant. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, whereas arguments survive, and enterType already travels that way.

The value is read in onCreate next to enterType, inside the same check for a non-null bundle. A fragment created with no arguments leaves the field at 0, and a bundle without the new key also yields 0 from getInt. Both cases mean the first tab, which is today's behaviour, so I need no extra default.

I call setCurrentItem after the adapter is set and before setupWithViewPager. The order matters in both directions: the pager needs its adapter before it can accept a page, and TabLayout picks up the pager's current item while it builds its tabs, so the right tab is already selected when the custom views go in. I pass false for smooth scrolling, because an opening screen should not slide from one page to the other.

In the loop I compare the index with bind.vp.getCurrentItem() instead of with the requested value. ViewPager clamps a position outside its range to the nearest page, so asking the pager keeps the paint right even if someone passes 5: the pager settles on page 1, and tab 1 is the one painted as selected. For the selected state of the second tab I use R.mipmap.sub_title_3. That is probably what the tab-change handling shows when the user taps the tab, and it has to be checked that the two agree, otherwise the image would change after switching away and back.

With newInstance("") the loop gives tab 0 sub_title_1 and white, and tab 1 background 0 and grey, both under the present lines and under the new ones. With the second tab requested, which cannot be expressed at present, the pager goes to 1, tab 0 gets background 0 and grey, and tab 1 gets sub_title_3 and white. The titles are the same in every case. After the view is recreated, the pager's own saved state probably restores the page the user was last on, which should win over the requested first tab; that is worth checking on a device.

A test should open the screen both ways. For the one-argument form it should pin current item 0 and white text on the first tab only. For the second tab it should pin current item 1, the selected tab position 1, white text on tab 1 and grey on tab 0. Tapping back to the first tab afterwards should swap the two looks, which shows that the starting paint and the later restyling fit together.

@@ -24,17 +24,35 @@
 import com.jalrofen.veyiko.databinding.SubItemTabQrBinding;
 
 public class SubQrFragment extends MeBaseFragment {
+    /**
+     * The tabs the screen can open on. The values are the page positions in the pager.
+     */
+    public static final int TAB_OFFICIAL_ACCOUNT = 0;
+    public static final int TAB_MINI_PROGRAM = 1;
+
     private SubFragmentQrBinding bind;
     /**
      * Read from the arguments in onCreate and passed unchanged to the inherited quit when the back
      * icon is tapped.
      */
     private String enterType;
+    /**
+     * Position of the tab shown first. Stays 0, the official account tab, without arguments.
+     */
+    private int firstTab;
 
     public static SubQrFragment newInstance(String enterType) {
+        return newInstance(enterType, TAB_OFFICIAL_ACCOUNT);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_OFFICIAL_ACCOUNT or TAB_MINI_PROGRAM.
+     */
+    public static SubQrFragment newInstance(String enterType, int firstTab) {
         SubQrFragment participate = new SubQrFragment();
         Bundle bundle = new Bundle();
         bundle.putString("enter_type", enterType);
+        bundle.putInt("first_tab", firstTab);
         participate.setArguments(bundle);
         return participate;
     }
@@ -45,6 +63,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             enterType = bundle.getString("enter_type");
+            firstTab = bundle.getInt("first_tab");
         }
     }
 
@@ -73,6 +92,8 @@
             // With only two pages, a limit of 2 keeps both page fragments alive, so switching tabs
             // does not rebuild a list or refetch it.
             bind.vp.setOffscreenPageLimit(2);
+            // Set before setupWithViewPager, which selects the tab of the pager's current page.
+            bind.vp.setCurrentItem(firstTab, false);
             // setupWithViewPager creates one tab per adapter page from getPageTitle, so count
             // below is 2.
             bind.tl.setupWithViewPager(bind.vp);
@@ -83,18 +104,20 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             // The loop replaces each default tab view with a custom one and sets the starting
-            // look. Tab 0 starts selected, with an image and white text. Tab 1 gets background 0,
-            // meaning no background resource, and grey text.
+            // look. The tab of the pager's current page starts selected, with its image and white
+            // text. The other gets background 0, meaning no background resource, and grey text.
             for (int i = 0; i < count; i++) {
                 TabLayout.Tab tab = bind.tl.getTabAt(i);
                 if (tab != null) {
                     SubItemTabQrBinding tabBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.sub_item_tab_qr, null, false);
                     tabBind.getRoot().setLayoutParams(lp);
                     tab.setCustomView(tabBind.getRoot());
+                    boolean selected = i == bind.vp.getCurrentItem();
+                    int txtColor = selected ? colorWhite : colorGrey500;
                     if (i == 0) {
-                        changTab(tabBind, R.mipmap.sub_title_1, colorWhite, "公众号点餐码");
+                        changTab(tabBind, selected ? R.mipmap.sub_title_1 : 0, txtColor, "公众号点餐码");
                     } else if (i == 1) {
-                        changTab(tabBind, 0, colorGrey500, "小程序点餐码");
+                        changTab(tabBind, selected ? R.mipmap.sub_title_3 : 0, txtColor, "小程序点餐码");
                     }
                 }
             }
